The name of a user is assembled in more than one place in the user value object. The full constructor assigns the three name parts itself, the same way the name-only constructor does. getNombreCompleto and toString each build the same space-joined string from nombre, apellido1 and apellido2. If the way the parts are combined ever changes, one copy can easily be missed and the two outputs would drift apart. The name handling should live in one place, and every constructor, getter and text form must give exactly the results it gives today.

The class keeps a user's name as three separate protected fields: nombre, apellido1 and apellido2. Two constructors fill them. The nine-argument constructor takes login, nif, the three name parts, email and the category and entity codes. The three-argument constructor takes only the name parts and exists for callers that just need something to display. Both constructors write the three fields with their own assignment statements, so the name part of the initialisation is written twice.

The same parts are also joined twice. getNombreCompleto concatenates nombre, a space, apellido1, a space and apellido2, then trims the result. toString concatenates exactly the same five pieces inline after the "nombre = " label and does not trim. The comment on toString points out how the two relate: toString is "not trimmed, unlike getNombreCompleto". That comparison only holds while both methods keep building the string in the same way. Nothing in the code enforces it.

The duplication has no purpose. The concatenation is the same expression in both methods, and the only real difference is the trim applied afterwards. I want that expression to exist once. getNombreCompleto will then be that expression plus trim, and toString will be that expression placed between its labels. A small method in the class that returns the untrimmed joined string does this. Both methods call it, and the stated relationship between them becomes a fact of the code instead of a coincidence.

I considered the other direction: toString could call getNombreCompleto. That would change toString's output whenever nombre is empty or starts with spaces, or apellido2 is empty or ends with spaces, because the trimmed form would replace the untrimmed one. The file's own comments describe the untrimmed form in toString as intended, so that option is out. The helper must return the raw join, and getNombreCompleto adds the trim on top.

The helper has to read the fields directly, not the getters, exactly as both current expressions do. UsuarioCVO is a subclass that overrides several accessors and its own toString. If the helper went through getNombre or getApellido1, an override there could quietly change getNombreCompleto. Reading the fields keeps today's behaviour exactly. I make the helper protected so a subclass that formats the same name, probably UsuarioCVO in its toString, can reuse it. I also make it final so no subclass can change what getNombreCompleto and this class's toString produce. A final method affects nothing that exists now, because the method is new.

For the constructors I want the full constructor to delegate the name parts to the three-argument one with this(nombre, apellido1, apellido2). That call has to be the first statement, and it is: the name parts go in first, then login, nif, email, codCatProf, desCatProf and entidadCod are assigned as before. The three-argument constructor does nothing besides those three assignments, so the object state after construction is the same field by field. codVisDepartamento, codPerfil and desPerfil stay null, which the existing javadoc on the full constructor still says correctly.

Field initialisation order is not a concern. The fields have no initialisers, no instance initialiser blocks exist, and the implicit super() call now runs once inside the delegated constructor instead of once in the full constructor. Because the superclass is Object, the order of those steps cannot be observed.

Callers build objects in three ways: the DAO uses the nine-argument constructor with the values read for a user, the user facade uses the empty constructor and then the setters, and UsuarioCVO copies fields from another instance into its inherited protected fields. None of these depend on how the constructors are written internally, and neither constructor signature changes. The facade that compares logins through getLogin is likewise unaffected.

A worked example shows the outputs stay the same. Take nombre "Ana", apellido1 "Ruiz" and apellido2 "". Today getNombreCompleto builds "Ana Ruiz " and trims it to "Ana Ruiz". With the helper, the helper returns "Ana Ruiz " and getNombreCompleto trims it to "Ana Ruiz". toString today contains "nombre = Ana Ruiz  | email = ", with two spaces before the bar: the trailing space from the empty apellido2 plus the space that opens " | email". With the helper the same "Ana Ruiz " is placed between the same literals, so the text is character for character the same.

A second example checks nulls. An object built with the empty constructor and then given only setNombre("Luis") has null surnames. Today getNombreCompleto yields "Luis null null", because string concatenation turns a null reference into the text "null", and toString shows "nombre = Luis null null". The helper performs the same concatenation on the same fields, so it gives "Luis null null" as well, and both outputs are unchanged. I keep the existing comment about null parts appearing as "null" and move the part about joining with single spaces to the helper's javadoc, where it now belongs.

Another edge case is an empty middle part, for example apellido1 "". Both before and after, the join is "Ana  Pérez" with a double space inside, and trim removes only the ends. The comment on getNombreCompleto already says this, and it stays true because getNombreCompleto still trims exactly the same string.

Some comments have to change. The comment in getNombreCompleto says the method joins the parts itself. It will now describe only the trimming and keep the example. The comment in toString will say that the name comes from the shared join and is not trimmed. I also add a line to the three-argument constructor's javadoc noting that the full constructor relies on it for the name parts, so nobody later adds logic there that is meant only for display-name objects. I leave the class header comment alone. It still describes the three ways of building an object correctly.

A test should pin down the behaviour that must not move. It should build a user with the nine-argument constructor and check that all nine supplied values come back from their getters and that codVisDepartamento, codPerfil and desPerfil are null. It should check getNombreCompleto for "Ana", "Ruiz", "" giving "Ana Ruiz", and for a name with null surnames giving "Luis null null". It should also compare the whole toString of a fully populated instance against a literal string, including the double space that an empty apellido2 produces. That last check is what makes sure the shared join did not bring a trim into toString.

@@ -37,11 +37,9 @@
      */
     public UsuarioVO(String login, String nif,String nombre,String apellido1, String apellido2, String email, 
             String codCatProf, String desCatProf,String entidadCod){
+        this(nombre, apellido1, apellido2);
         this.login = login;
         this.nif = nif;
-        this.nombre= nombre;
-        this.apellido1=apellido1;
-        this.apellido2 = apellido2;
         this.email = email;
         this.codCatProf = codCatProf;
         this.desCatProf = desCatProf;
@@ -50,7 +48,8 @@
     
     /**
      * Sets only the three name parts, for callers that need just a display name; login, nif, email
-     * and all codes stay null.
+     * and all codes stay null. The full constructor delegates its name parts to this one, so it
+     * must keep doing nothing but assign them.
      */
     public UsuarioVO(String nombre, String ap1, String ap2){
         this.nombre = nombre;
@@ -78,12 +77,19 @@
     }
 
     public String getNombreCompleto(){
-        // Joins the parts with single spaces and trims only the ends. For example, nombre "Ana",
+        // Trims only the ends of the joined parts. For example, nombre "Ana",
         // apellido1 "Ruiz" and apellido2 "" give "Ana Ruiz ", which becomes "Ana Ruiz". A null
         // part appears as the text "null", and an empty middle part leaves a double space inside.
-        String rdo = nombre+" "+apellido1+" "+apellido2;
-        rdo = rdo.trim();
-        return rdo;
+        return unirPartesNombre().trim();
+    }
+
+    /**
+     * Joins nombre, apellido1 and apellido2 with single spaces, without trimming. Reads the
+     * fields directly, so a null part appears as the text "null". Shared by getNombreCompleto
+     * and toString so both render the name parts in the same way.
+     */
+    protected final String unirPartesNombre(){
+        return nombre+" "+apellido1+" "+apellido2;
     }
     
     public String getEmail() {
@@ -165,11 +171,11 @@
     
     @Override
     public String toString(){
-        // Prints the name parts joined with spaces but not trimmed, unlike getNombreCompleto, and
-        // shows unset fields as null.
+        // Prints the name parts as unirPartesNombre joins them, not trimmed, unlike
+        // getNombreCompleto, and shows unset fields as null.
         return  "login = " + login +
                 " | nif = " + nif +
-                " | nombre = " + nombre+" "+apellido1+" "+apellido2+
+                " | nombre = " + unirPartesNombre()+
                 " | email = " + email+
                 " | codVisDepartamento = " + codVisDepartamento+
                 " | codPerfil = " + codPerfil +
